MeshBuilder only converts correctly when its elements are a pure rotation. If the matrix also carries scale, the resulting quaternion is not unit length and describes the wrong angle, so normalizing it afterwards does not help. Callers need a way to have the scale taken out of the elements before converting, whichever conversion they use. A matrix flattened along one column should still give a usable rotation. One flattened along two or more should be left untouched, and the caller told so. Mirroring and shear are out of scope. Callers who do not ask for this must get today's results.

The conversion takes tr as one plus the diagonal of elements, sets S to twice its square root, and divides differences of off-diagonal elements by S. That holds only when the elements are a pure rotation. The class comment already admits that nothing checks this and nothing normalizes the output, so a scaled matrix goes straight through and yields a quaternion that looks plausible and is wrong.

The cause is the constant one inside tr. Scaling the elements scales the diagonal sum and the differences, but not that one, so the components do not all grow by the same factor. Take a quarter turn about x with a uniform scale of 2: elements 2, 0, 0, 0, 0, -2, 0, 2, 0. Here tr is 1 + 2 = 3, S is about 3.4641, and q.x is (2 + 2) / 3.4641, about 1.1547. No component of a unit quaternion can exceed 1, and the right value is about 0.7071.

The tempting fix is to normalize the finished quaternion, but the same example rules it out. With w a quarter of S, about 0.8660, the length is about 1.4434, and dividing by it gives x = 0.8 and w = 0.6. That is unit length, yet it describes a turn of roughly 106 degrees instead of 90. The scale has to leave the elements before tr is computed.

So I add a public removeScale that works on elements in place. The alternative is a flag that the conversions consult, but the class has several that are meant to agree, and each would need the same check. A separate step leaves every formula alone and serves whichever conversion follows. It also keeps the behaviour opt-in: Drawable has a matrix fill builder.elements and then calls build, and since nothing runs removeScale on its behalf, it gets what it gets today. Whether its matrix ever carries scale still has to be checked there.

I divide by column lengths rather than row lengths, because a scale applied before the rotation ends up as the lengths of the columns, which are elements c, c+3 and c+6. For a uniform scale the choice makes no difference. In the example all three lengths are 2, so the elements become 1, 0, 0, 0, 0, -1, 0, 1, 0. Then tr is 2, S is about 2.8284 and q.x is 2 / 2.8284, about 0.7071, as it should be. The lengths are computed in double, so squaring very small float elements does not underflow to zero and an exact comparison with zero is enough.

A zero column cannot be divided by its length, but one such column is recoverable: in a rotation each column is the cross product of the next two, taken cyclically. Elements 1, 0, 0, 0, 1, 0, 0, 0, 0 give tr = 3 today, so w is about 0.866. With the third column rebuilt, elements[8] becomes 1, tr is 4 and w is 1. With two or three zero columns the rotation is not determined, so I return false, and I do that before anything is written so that the elements stay as the caller left them.

Two limits belong in the method's comment. Lengths are never negative, so a mirrored matrix stays mirrored unless a zero column is rebuilt, and dividing columns does not make skewed ones perpendicular. Handling either means choosing a convention for the caller, which goes beyond removing scale. The class comment also needs to point to the new step, and the elements comment should say that the array is rewritten, since callers hold that array directly.

Tests should pin the scaled quarter turn against its unscaled counterpart, a different scale on each column, each of the three columns being zero in turn, and the false result with unchanged elements when two are zero. An unscaled rotation should come through the same within float tolerance, and a scaled matrix converted without the new step should still give the 1.1547 it gives now.

@@ -2,15 +2,17 @@
  * Holds a 3x3 matrix in row-major order and converts it to a quaternion stored in a new Mesh's x,
  * yComponent, z and w. toQuaternion, toQuaternion2, build and toQuaternion4 compute identical
  * results by the same branch choice. The six identity setters write the same values, and the
- * constructor calls setIdentity. Callers fill elements directly before converting; nothing checks
- * that they form a rotation or normalizes the output.
+ * constructor calls setIdentity. Callers fill elements directly before converting; the conversions
+ * neither check that they form a rotation nor normalize the output. When the matrix may carry
+ * scale, call removeScale first.
  */
 package unnamed;
 
 public final class MeshBuilder {
     /**
      * Index is 3*row+col: 0, 4 and 8 form the diagonal, and elements[7] minus elements[5] is row 2
-     * col 1 minus row 1 col 2.
+     * col 1 minus row 1 col 2. Column c is made of elements c, c+3 and c+6. removeScale rewrites
+     * this array in place.
      */
     public float[] elements = new float[9];
 
@@ -23,6 +25,8 @@
 		// Near tr zero, w is tiny and dividing by S would blow up. The largest diagonal element
 		// then picks which component is derived first.
 		if (tr > 1.0E-8D) {
+			// w comes out as S / 4 and the others as differences over S, so scale left in the
+			// elements changes the angle and not just the length. removeScale takes it out.
 			S = (float)(Math.sqrt(tr) * 2.0D);
 			q.x = (this.elements[7] - this.elements[5]) / S;
 			q.yComponent = (this.elements[2] - this.elements[6]) / S;
@@ -135,6 +139,54 @@
         return q;
     }
     
+    /**
+     * Divides each column by its length, leaving the rotation of a matrix that also scales. A
+     * single zero column is rebuilt from the other two. With more than one the rotation is
+     * undetermined: the elements stay as they are and the result is false. Mirroring is only lost
+     * when a column is rebuilt, and shear is not corrected.
+     */
+    public boolean removeScale()
+    {
+        double[] lengths = { columnLength(0), columnLength(1), columnLength(2) };
+        int flat = -1;
+        for (int col = 0; col < 3; col++)
+        {
+            if (lengths[col] == 0)
+            {
+                if (flat >= 0)
+                {
+                    return false;
+                }
+                flat = col;
+            }
+        }
+        for (int i = 0; i < 9; i++)
+        {
+            if (i % 3 != flat)
+            {
+                elements[i] = (float) (elements[i] / lengths[i % 3]);
+            }
+        }
+        if (flat >= 0)
+        {
+            // Each column of a rotation is the cross product of the next two, cyclically.
+            int a = (flat + 1) % 3;
+            int b = (flat + 2) % 3;
+            elements[flat] = elements[3 + a] * elements[6 + b] - elements[6 + a] * elements[3 + b];
+            elements[3 + flat] = elements[6 + a] * elements[b] - elements[a] * elements[6 + b];
+            elements[6 + flat] = elements[a] * elements[3 + b] - elements[3 + a] * elements[b];
+        }
+        return true;
+    }
+
+    private double columnLength(int col)
+    {
+        double x = elements[col];
+        double y = elements[3 + col];
+        double z = elements[6 + col];
+        return Math.sqrt(x * x + y * y + z * z);
+    }
+
     public MeshBuilder()
     {
         setIdentity();
